The logout dialog sends people to the home and login screens when nobody has closed it. This happens when the system destroys the dialog only to recreate it, for instance on rotation, and when a new message arrives while it is open but paused or in the background. After a brief pause the dialog also stops reporting that it is showing, although it is still on screen.

Moving on should happen only once the dialog is really closed. The showing state should match what is on screen, and a message arriving for a dialog in the background should appear in that same dialog.

The dialog exists to show a message and, once it is closed, to take the user to HomeActivity and possibly LoginActivity. That second step sits in onDestroy and runs unconditionally. Destruction is not the same as closing, though: Android also destroys an activity it means to rebuild after a configuration change, or one it reclaims in the background. In those cases the present code starts HomeActivity although nobody has pressed anything.

The showing flag has a related flaw. It becomes true in onStart and false in onPause, but an activity that is merely paused comes back through onResume without another onStart. After one such interruption the flag stays false while the dialog is plainly visible. Both the API error handler and the push message router depend on this state, the first by asking isShow and the second by calling start, so a wrong answer has consequences outside this class.

The two flaws meet in start. With isShow wrongly false, it launches the activity with NEW_TASK and CLEAR_TOP. For an activity in the standard launch mode, CLEAR_TOP without SINGLE_TOP finishes the existing instance and builds a fresh one. The old instance then reaches onDestroy and starts HomeActivity, most likely on top of the dialog that has just been opened. I have not confirmed the launch mode in the manifest, so that still has to be checked, but handling a delivered intent is right for the single-instance modes too.

Checking isFinishing in onDestroy is the obvious first step, and it settles rotation and background reclaim. It does not settle the repeated start, because an instance removed by CLEAR_TOP really is finishing. So I add SINGLE_TOP, which makes the system hand the new intent to the existing dialog, and I implement onNewIntent to put the new message on screen. Without that method the dialog would survive but keep showing the old text. I also call setIntent there, so that a dialog rebuilt by a later rotation reads the newer message; for the same reason the message is now read in one helper used by both setup and onNewIntent.

For the showing state, the natural end point is onStop, since a paused activity may still be visible. Simply moving the assignment there would introduce a new problem. After the user closes the dialog there is a short stretch between onPause and onStop in which start would be refused, and the message would be lost. Today that message opens a new dialog, and I want to keep that. So onPause still gives up the showing state, but only when the activity is finishing, and onStop gives it up in every other case.

That choice allows two instances to overlap: the closing one is paused, the next one starts, and only then does the first one stop. With a single static boolean, the late onStop of the first would mark the second as not showing. I could hold a static reference to the current activity and compare it, but a static activity reference is an easy way to leak one. A static count with a per-instance boolean is enough. The helper that changes them ignores a repeated call with the same value, so onPause followed by onStop releases an instance only once.

The same overlap matters in onDestroy. If the closing instance is destroyed while a newer dialog is already on screen, starting HomeActivity would cover the newer message. By then the old instance has released its own share of the count, so isShow returning true means that another dialog is up. In that case the old one returns early, and the newer one takes the user onward when it is closed in its turn.

Take a rotation while the dialog shows "Signed in elsewhere". Under the present lines the old instance runs onDestroy, starts HomeActivity and calls LoginActivity.start, while the system is rebuilding the dialog. Under the new lines isFinishing is false, so onDestroy returns after the super call. The count goes from 1 to 0 in onStop and back to 1 when the rebuilt instance starts, and the same message is set again from the intent.

Now take a dialog showing "A" that is paused and resumed, followed by start with "B". At present isShow returns false, so the launch goes ahead and the first instance is probably torn down with its navigation. With the change the count stays at 1 through the pause, start returns early, and "A" remains, which is what the guard always intended. If the dialog has been stopped instead, the count is 0, the launch goes ahead, and onNewIntent replaces "A" with "B" in the same instance.

One consequence deserves stating. A dialog destroyed in the background without finishing no longer brings HomeActivity up by itself; that waits until the dialog is restored and then closed. I consider this correct, since an unread message should not count as acknowledged. The signatures of start and isShow are untouched, and a null message still goes to setText as it does now.

Tests should pin down the lifecycle orders rather than the helpers. Recreating the activity must start nothing, while finishing it must start HomeActivity. Pausing and resuming must leave isShow true, and stopping must make it false. A new intent must change the tip text, and the text must survive a later recreation. The overlap also needs a case: finish and pause one instance, start another, then stop and destroy the first, and expect isShow to stay true with no navigation.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style screen that shows one message with only an OK button, which closes it. Closing it
  * in any way leads to onDestroy, which starts HomeActivity in a new task and then asks
- * LoginActivity to show itself. A static flag, true between onStart and onPause, makes start() do
- * nothing while the dialog is visible.
+ * LoginActivity to show itself; being destroyed only to be recreated does not. start() does
+ * nothing while the dialog is visible, and hands its message to a dialog that is open in the
+ * background.
  */
 package com.pelnora.ningbo110.activity;
 
@@ -24,13 +25,16 @@
     private Button mCancel;
 
     /**
-     * Cleared in onPause rather than onStop, so a start() call arriving while the dialog is paused
-     * but still on screen can open it again.
+     * Number of instances on screen. A count rather than a flag, because a closing dialog may stop
+     * only after the next one has started.
      */
-    private static boolean mIsShow = false;
+    private static int mShowCount = 0;
+
+    /** Whether this instance is included in mShowCount. */
+    private boolean mIsShow = false;
 
     public static boolean isShow() {
-        return mIsShow;
+        return mShowCount > 0;
     }
 
     /**
@@ -45,6 +49,8 @@
         intent.setClass(context, LogoutDialogActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Without SINGLE_TOP, CLEAR_TOP would finish an open dialog instead of reusing it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(KEY_MSG, msg);
         context.startActivity(intent);
     }
@@ -52,8 +58,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        mMsg = getIntent().getStringExtra(KEY_MSG);
 
         setContentView(R.layout.alarm_main_dialog);
         mTip =  findViewById(R.id.alarm_dialog_tip);
@@ -65,18 +69,50 @@
 
     @Override
     protected void onStart() {
-        mIsShow = true;
+        setShown(true);
         super.onStart();
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A dialog recreated later reads its message from getIntent().
+        setIntent(intent);
+        showMessage();
+    }
+
+    /**
+     * A paused dialog may still be on screen, so only one that is closing stops counting here.
+     */
+    @Override
     protected void onPause() {
-        mIsShow = false;
+        if (isFinishing()) {
+            setShown(false);
+        }
         super.onPause();
     }
 
+    @Override
+    protected void onStop() {
+        setShown(false);
+        super.onStop();
+    }
+
+    private void setShown(boolean shown) {
+        if (mIsShow == shown) {
+            return;
+        }
+        mIsShow = shown;
+        mShowCount += shown ? 1 : -1;
+    }
+
+    private void showMessage() {
+        mMsg = getIntent().getStringExtra(KEY_MSG);
+        mTip.setText(mMsg);
+    }
+
     private void setupView() {
-        mTip.setText(mMsg);
+        showMessage();
         mOk.setText(R.string.ok);
         // The layout's second button is hidden, which leaves OK as the only choice.
         mCancel.setVisibility(View.GONE);
@@ -89,12 +125,17 @@
     }
 
     /**
+     * Moves on only when the dialog is really closed, not when it is destroyed to be recreated. If
+     * another dialog is already on screen, that one moves on when it is closed.
      * LoginActivity.start applies its own checks, so the login screen appears only if no token is
      * stored and the app is visible.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!isFinishing() || isShow()) {
+            return;
+        }
         startActivity(new Intent().setClass(this, HomeActivity.class).
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         LoginActivity.start(this);
